The settings screen can only show and clear the clip folder. The app keeps its cached data in several folders: downloads, music, clips, composed videos and temporary pictures. There is no way to ask for the size of all of them together, or to empty all of them at once. Downloads and composed videos are usually the largest, so they are left out of any cache figure and any "clear cache" action.

The file utility should report the total size of every folder it hands out and clear all of them in one call. The folders themselves should stay in place. Everything else in the cache root should be left alone.

Today each getter builds its folder with a literal name passed to `cacheDir`: "download", "music", "clip", "compose", and "image" inside `newTempImageFile`. `cacheDir` picks the external cache directory of the application context, or the internal one when that is null. It appends the name and creates the folder if it is missing. The only bulk operation is the static `deleteFolderFile(String path)`. It lists the children of one path and deletes each one recursively, keeping the folder itself. A caller wanting to clear or size "the cache" must know every folder name and handle each one itself. The settings screen takes only `cacheClipVideoDir`, so downloads and composed videos are probably never counted there.

The fix belongs in this class, because it is the only place that knows the full set of folder names. I pull the five names into private constants and collect them in one array. The getters and `newTempImageFile` then use those constants. A folder added later only needs to go into the array to be measured and cleared too. The public getters keep their names and still return the same folders, so every existing call gets the same path as before.

On top of that I add two instance methods. `getCacheSize()` returns the total number of bytes in all five folders. `clearCache()` empties all five and leaves the folders in place. Instance methods fit the singleton style the callers already use, for example `FileUtils.getInstance().cacheDownLoderDir`. `clearCache` simply calls the existing `deleteFolderFile` for each folder, so the rule "delete contents, keep the folder" stays the same everywhere.

One alternative the code suggests is to clear or measure the whole cache root, which is what `cacheDir` builds on. I reject that. The app's cache root is shared with anything else that caches data through the context, such as image loaders. Wiping it would reach well beyond what this class owns. Limiting both methods to the named folders keeps their effect easy to predict.

`cacheDir` creates the folder as a side effect. Calling it just to measure a size would create empty folders that nobody asked for. So I split the root selection into a private `cacheRoot()`. `cacheDir` now builds on that, and the two new methods use it without creating anything. For measuring, a missing folder counts as zero. For clearing, `deleteFolderFile` already returns early when `listFiles()` gives null, so a missing folder is skipped without error. Both methods read the root once per call, so all five folders come from the same root.

For the size I add a private static recursive helper, `sizeOf`, next to `deleteRecursively`, and it follows the same pattern. If `listFiles()` returns null, the entry is either a plain file, which contributes its `length()`, or something missing or unreadable, which contributes zero. Otherwise it sums its children. Folders add nothing of their own, so the result is the sum of file lengths, which is the figure a user expects to free.

Some edge cases. The root can switch between external and internal storage if the external cache goes away. In that case only the folders under the current root are measured and cleared, the same root the getters would return right now. Files still being written, such as a download in progress, are measured at their current length and deleted like any other. When to call `clearCache` is the caller's choice, just as with `deleteFolderFile` today. The update dialog stores its package in the download folder, so clearing during an update would remove it. That is a caller concern and not a reason to leave downloads out.

A worked example: the download folder holds two 300 KB clips of 307200 bytes each, the music folder one 1000-byte file, and the other folders are empty or do not exist yet. Today no single call answers "how big is the cache". The settings screen would report only the clip folder, which is 0 bytes here. With the new lines, `getCacheSize()` returns 615400. After `clearCache()` it returns 0, while `getCacheDownLoderDir()` still points at an existing, empty folder. A second example is a fresh install where no folder exists yet. `getCacheSize()` returns 0 and creates nothing, and `clearCache()` does nothing.

The class comment now says that the folders can be measured and cleared together. The `deleteFolderFile` comment stays true as written. No caller needs to change, and `deleteFolderFile` keeps its static signature for the scan result screen, which passes it a path outside these folders.

A test should pin down three things. First, after writing known byte arrays into two different folders (the compose progress test already writes 300 KB files into the download folder), `getCacheSize()` equals the exact sum. Second, after `clearCache()` the size is zero and each getter's folder still exists. Third, calling both methods before any folder exists returns zero, creates none of the five folders and does not throw.

@@ -9,9 +9,20 @@
 /**
  * The app's cache folders for downloads, music and edited videos, and small file helpers. The
  * folders sit in the app-specific external cache (the internal cache when there is none) and are
- * created when asked for.
+ * created when asked for. Their total size can be measured and their contents cleared in one go.
  */
 public class FileUtils {
+
+    private static final String DIR_DOWNLOAD = "download";
+    private static final String DIR_MUSIC = "music";
+    private static final String DIR_CLIP = "clip";
+    private static final String DIR_COMPOSE = "compose";
+    private static final String DIR_IMAGE = "image";
+
+    /** Every cache folder this class hands out, in the order they are measured and cleared. */
+    private static final String[] CACHE_DIRS = {
+            DIR_DOWNLOAD, DIR_MUSIC, DIR_CLIP, DIR_COMPOSE, DIR_IMAGE
+    };
 
     private static volatile FileUtils instance;
 
@@ -31,32 +42,53 @@
 
     /** Downloaded videos and update packages. */
     public File getCacheDownLoderDir() {
-        return cacheDir("download");
+        return cacheDir(DIR_DOWNLOAD);
     }
 
     /** Downloaded background music. */
     public File getCacheMusicDir() {
-        return cacheDir("music");
+        return cacheDir(DIR_MUSIC);
     }
 
     /** Clips cut from downloaded videos. */
     public File getCacheClipVideoDir() {
-        return cacheDir("clip");
+        return cacheDir(DIR_CLIP);
     }
 
     /** Videos composed from the clips. */
     public File getCacheComposeVideoDir() {
-        return cacheDir("compose");
+        return cacheDir(DIR_COMPOSE);
     }
 
     /** A new, not yet existing file for a picture, named by the current time. */
     public File newTempImageFile() {
-        return new File(cacheDir("image"), "IMG_" + System.currentTimeMillis() + ".png");
+        return new File(cacheDir(DIR_IMAGE), "IMG_" + System.currentTimeMillis() + ".png");
     }
 
     /** Whether a file or folder exists at the path; false for null or empty. */
     public boolean fileIsExists(String path) {
         return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Total size in bytes of the files in all cache folders of this class. Folders that do not
+     * exist yet count as empty and are not created.
+     */
+    public long getCacheSize() {
+        File root = cacheRoot();
+        long size = 0;
+        for (String name : CACHE_DIRS) {
+            size += sizeOf(new File(root, name));
+        }
+        return size;
+    }
+
+    /** Deletes everything inside all cache folders of this class and keeps the folders. */
+    public void clearCache() {
+        File root = cacheRoot();
+        for (String name : CACHE_DIRS) {
+            deleteFolderFile(new File(root, name).getPath());
+        }
     }
 
     /** Deletes everything inside the folder and keeps the folder itself. */
@@ -80,16 +112,32 @@
         file.delete();
     }
 
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private File cacheDir(String name) {
+        File dir = new File(cacheRoot(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File cacheRoot() {
         Context context = BaseApplication.INSTANT;
         File root = context.getExternalCacheDir();
         if (root == null) {
             root = context.getCacheDir();
         }
-        File dir = new File(root, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return root;
     }
 }
